The per-level target counters (the combo counter and the watermelon, orange, strawberry and fire-fruit counters) are each built and refreshed by their own copy of the same code. Each copy repeats the atlas, the 'count:target' formatting, the anchor and the screen position, and most positions are written twice: once when the label is built and once when it is refreshed. Moving or restyling a counter means finding and changing every copy, and copies that drift apart make a counter jump on its first cut. Each counter should be defined once, and what players see must stay exactly as it is today.

This layer has six 'count:target' counters, shown depending on the point index: the combo counter lqNumLabel, xgLabel on index 3, xjLabel and cmLabel on index 11, and hgLabel and hgLqLabel on index 20. All of them use the same 20x26 number atlas, keep their target in userData and use a bottom-left anchor. All of them show the current count, a colon and the target. Only lqNumLabel gets its text from updateLqLabel. The other five are written directly where they are built, and each is then refreshed by its own private setter: setXgLabelValue, setXjLabelValue, setCmLabelValue, setHgLabelValue and setLqLabelValue.

The five setters have the same body. Each checks the label for null, casts userData to Integer, sets the string to value, ':' and target, reapplies anchor (0, 0), reapplies a hard-coded position and calls pulseLabel. updateLqLabel is a sixth copy with a different position, (400, 428). The init methods repeat the atlas name, the 20 and 26 cell sizes, the '0' start character, the anchor and the position a second time for every counter except the combo one. So xgLabel's position 376, 428.5f appears once in initXgDisplay and again in setXgLabelValue. The same doubling holds for 269, 425 (xj), 560, 425 (cm), 242, 423 (hg) and 533, 426 (hgLq). If one of a pair changes without the other, the label sits in one place until the first cut and then moves to the other, because each setter puts the position back on every write.

I want two things. Each counter's position should be stated in exactly one place, and the build-and-format logic should exist once. The cleanest way is a small set of static final CGPoint constants, one per counter, placed with the fields, plus a constant for the counter atlas path. Two private helpers go with them. createCounterLabel takes a target and a position. It builds the label on the counter atlas, stores the target in userData and writes '0:target' at that position without pulsing. writeCounterValue takes a label, a value, a position and a pulse flag. It skips a null label, reads the target from userData, sets 'value:target', reapplies the bottom-left anchor and the position, and pulses if the flag is set.

I also looked at another approach: keeping the position on the label itself, for example by putting a small holder object in userData next to the target, or by reading the label's current position back. The holder would change what userData holds for every counter, and each setter and updateLqLabel casts userData to Integer today. Mixing that with the target would be a wider and more fragile change than this problem needs. Reading the position back would work only because nothing else moves these labels, and it would hide where the position comes from. Named constants read plainly and match how positions are written elsewhere in this layer. I also keep the helpers private rather than exposing a general counter API, since nothing outside the layer builds counters.

I keep the five private setters, reduced to one-line delegations. updateCutCount10004, updateCutCounts10005And10008 and updateCutCount10010 call them by name, and keeping the names means those methods need no change and stay readable. The 'despite the name' note on setLqLabelValue is still true, because it still writes hgLqLabel, so I keep it. The doc comment on setXgLabelValue currently says the same pattern is repeated for the other four counters below. That will no longer be true, so the explanation of the format moves to writeCounterValue and the setters get a short comment instead.

updateLqLabel stays public with the same signature, because the fruit creator calls it on every stroke. It keeps its outer null check on lqNumLabel so that levelData.getConsecutiveCuts is still not called on points without the combo counter. Inside, it hands the consecutive-cut count, the combo counter's position constant and pulse set to true to writeCounterValue. Its comment about showing '4:10' and pulsing still holds.

The init methods get shorter. initXgDisplay's five label lines become one createCounterLabel call with the target from rids[0] and the xg position. initXjCmDisplay's ten lines become two calls, one for each of rids[0] and rids[1]. In initHgDisplay the hgLabel and hgLqLabel blocks each become one call, and the hgLqIcon sprite lines between them stay as they are. In initLqNumDisplay the label creation and setUserData become one createCounterLabel call, and the existing updateLqLabel(levelData) call right after it stays. That call still writes the real consecutive-cut count over the '0:target' placeholder and pulses, as it does now.

Pulses need care. The initial writes in the init methods do not pulse today: they only set string, anchor and position. So createCounterLabel passes false. Every setter pulses today, so each delegation passes true. The combo counter already pulses once at build time through updateLqLabel, and it still does, because that call is unchanged.

As an example, take point index 3 with a watermelon target of 8. Today initXgDisplay stores 8 in userData and shows '0:8' anchored at (0, 0) at 376, 428.5. After three watermelon cuts, updateCutCount10004 calls setXgLabelValue(3), which shows '3:8' at the same position and pulses. With the new code, createCounterLabel(8, XG_LABEL_POS) stores 8 and shows '0:8' at 376, 428.5 without a pulse. setXgLabelValue(3) then calls writeCounterValue(xgLabel, 3, XG_LABEL_POS, true), which shows '3:8' at the same position and pulses. The output is the same.

A second example is point index 20 with rids of 12 and 5. Both today and afterwards, hgLabel starts at '0:12' at 242, 423 and hgLqLabel at '0:5' at 533, 426. A fire-fruit cut that raises the hit count to 1 while consecutive cuts stand at 2 shows '1:12' and '2:5', and both labels pulse. The only new behaviour is inside createCounterLabel: the target is now unboxed from rids[i] into an int parameter and boxed again into userData. For a normal non-null Integer nothing changes, and the setters unboxed that same value on the first cut anyway.

Several things stay as they are. setWhatNumText and the index-19 panel use the same atlas, but they show a plain number centred on the icon rather than a 'count:target' pair, so they are not counters in this sense and I leave them. The score and timer labels use different atlases and are not touched. initListeners still adds the same fields at the same z-orders, because the fields are still assigned in the same init methods. The null checks that let points without a given counter skip updates are kept, now in one place inside writeCounterValue.

A test for this should build a layer for point indices 3, 11 and 20. It should check that each counter's initial string is '0:' plus its target, that its position matches what the setters produce after an update, and that the position does not change between the first and second write. It should also check that updateCutCounts with a non-matching fruit id leaves the string alone, and that updateLqLabel on a point without the combo counter does nothing and does not touch levelData.

@@ -114,6 +114,16 @@
 	 */
 	private PlayerStats levelData;
 
+	/** Atlas shared by every 'count:target' counter. */
+	private static final String COUNTER_ATLAS="number/New_Num_x_20x26.png";
+	/** Bottom-left screen position of each counter, used both when it is built and when it is refreshed. */
+	private static final CGPoint LQ_NUM_LABEL_POS=CGPoint.ccp(400, 428);
+	private static final CGPoint XG_LABEL_POS=CGPoint.ccp(376, 428.5f);
+	private static final CGPoint XJ_LABEL_POS=CGPoint.ccp(269, 425);
+	private static final CGPoint CM_LABEL_POS=CGPoint.ccp(560, 425);
+	private static final CGPoint HG_LABEL_POS=CGPoint.ccp(242, 423);
+	private static final CGPoint HG_LQ_LABEL_POS=CGPoint.ccp(533, 426);
+
 	/**
 	 * The returned callback turns off sword touches and adds a 75%-opaque black full-screen sprite
 	 * tagged 1 at z-order 1. createResumeCallback later finds and removes that sprite by the same
@@ -165,8 +175,7 @@
 			// updateLqLabel rebuild 'current:target' without reading the cache again.
 			Integer[] rids=CheckpointCache.initCache().getRewardIds(levelData);
 			int value=rids[0];//当前需要过关的栗子数目
-			lqNumLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			lqNumLabel.setUserData(value);
+			lqNumLabel=createCounterLabel(value, LQ_NUM_LABEL_POS);
 			updateLqLabel(levelData);
 		}
 	}
@@ -211,11 +220,7 @@
 			
 			Integer[] rids=CheckpointCache.initCache().getRewardIds(levelData);
 			int value=rids[0];//当前需要过关的西瓜数目
-			xgLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			xgLabel.setUserData(value);
-			xgLabel.setString("0:"+value);
-			xgLabel.setAnchorPoint(0, 0);
-			xgLabel.setPosition(376, 428.5f);
+			xgLabel=createCounterLabel(value, XG_LABEL_POS);
 		}
 	}
 	
@@ -239,16 +244,8 @@
 			Integer[] rids=CheckpointCache.initCache().getRewardIds(levelData);
 			int value_Xj=rids[0];//当前需要过关的小橙数目
 			int value_Cm=rids[1];//当前需要过关的草莓数目
-			xjLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			xjLabel.setString("0:"+value_Xj);
-			xjLabel.setUserData(value_Xj);
-			xjLabel.setAnchorPoint(0, 0);
-			xjLabel.setPosition(269, 425);
-			cmLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			cmLabel.setString("0:"+value_Cm);
-			cmLabel.setUserData(value_Cm);
-			cmLabel.setAnchorPoint(0, 0);
-			cmLabel.setPosition(560, 425);
+			xjLabel=createCounterLabel(value_Xj, XJ_LABEL_POS);
+			cmLabel=createCounterLabel(value_Cm, CM_LABEL_POS);
 		}
 	}
 
@@ -264,20 +261,12 @@
 			hgFruitIcon.setScale(0.5f);
 			hgFruitIcon.setAnchorPoint(0.5f, 0.5f);
 			hgFruitIcon.setPosition(225, 437);
-			hgLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			hgLabel.setString("0:"+rids[0]);
-			hgLabel.setUserData(rids[0]);
-			hgLabel.setAnchorPoint(0, 0);
-			hgLabel.setPosition(242, 423);
+			hgLabel=createCounterLabel(rids[0], HG_LABEL_POS);
 			
 			hgLqIcon=createSprite("InGameUI_Img_LqNum.png");
 			hgLqIcon.setAnchorPoint(0, 0);
 			hgLqIcon.setPosition(349, 422);
-			hgLqLabel=CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
-			hgLqLabel.setString("0:"+rids[1]);
-			hgLqLabel.setUserData(rids[1]);
-			hgLqLabel.setAnchorPoint(0, 0);
-			hgLqLabel.setPosition(533, 426);
+			hgLqLabel=createCounterLabel(rids[1], HG_LQ_LABEL_POS);
 		}
 	}
 
@@ -678,48 +667,48 @@
 	}
 	
 	/**
+	 * Builds one 'count:target' counter on the shared atlas. The target is kept in userData and
+	 * the label starts at '0:target' at pos, without a pulse.
+	 */
+	private CCLabelAtlas createCounterLabel(int target, CGPoint pos) {
+		CCLabelAtlas label=CCLabelAtlas.label("", COUNTER_ATLAS, 20, 26, '0');
+		label.setUserData(target);
+		writeCounterValue(label, 0, pos, false);
+		return label;
+	}
+
+	/**
 	 * Rebuilds 'count:target' from the target kept in userData, e.g. 3 cuts with a target of 8
-	 * shows '3:8', then pulses the label. The same pattern is repeated for the other four counters
-	 * below.
-	 */
+	 * shows '3:8', reapplies the bottom-left anchor and pos, and pulses when asked. A null label
+	 * is skipped, so points that never built the counter are left alone.
+	 */
+	private void writeCounterValue(CCLabelAtlas label, int value, CGPoint pos, boolean pulse) {
+		if (label!=null) {
+			int target=(Integer)label.getUserData();
+			label.setString(value+":"+target);
+			label.setAnchorPoint(0, 0);
+			label.setPosition(pos.x, pos.y);
+			if (pulse) {
+				pulseLabel(label);
+			}
+		}
+	}
+
+	/** Each setter below writes its own counter with a pulse. */
 	private void setXgLabelValue(int value){
-		if (xgLabel!=null) {
-			int record_xg=(Integer)xgLabel.getUserData();
-			xgLabel.setString(value+":"+record_xg);
-			xgLabel.setAnchorPoint(0, 0);
-			xgLabel.setPosition(376, 428.5f);
-			pulseLabel(xgLabel);
-		}
+		writeCounterValue(xgLabel, value, XG_LABEL_POS, true);
 	}
 	
 	private void setXjLabelValue(int value){
-		if (xjLabel!=null) {
-			int record_xj=(Integer)xjLabel.getUserData();
-			xjLabel.setString(value+":"+record_xj);
-			xjLabel.setAnchorPoint(0, 0);
-			xjLabel.setPosition(269, 425);
-			pulseLabel(xjLabel);
-		}
+		writeCounterValue(xjLabel, value, XJ_LABEL_POS, true);
 	}
 	
 	private void setCmLabelValue(int value){
-		if (cmLabel!=null) {
-			int record_cm=(Integer)cmLabel.getUserData();
-			cmLabel.setString(value+":"+record_cm);
-			cmLabel.setAnchorPoint(0, 0);
-			cmLabel.setPosition(560, 425);
-			pulseLabel(cmLabel);
-		}
+		writeCounterValue(cmLabel, value, CM_LABEL_POS, true);
 	}
 	
 	private void setHgLabelValue(int value){
-		if (hgLabel!=null) {
-			int record_value=(Integer)hgLabel.getUserData();
-			hgLabel.setString(value+":"+record_value);
-			hgLabel.setAnchorPoint(0, 0);
-			hgLabel.setPosition(242, 423);
-			pulseLabel(hgLabel);
-		}
+		writeCounterValue(hgLabel, value, HG_LABEL_POS, true);
 	}
 	
 	/**
@@ -727,13 +716,7 @@
 	 * nothing on points where that label was not built.
 	 */
 	private void setLqLabelValue(int value){
-		if (hgLqLabel!=null) {
-			int record_value=(Integer)hgLqLabel.getUserData();
-			hgLqLabel.setString(value+":"+record_value);
-			hgLqLabel.setAnchorPoint(0, 0);
-			hgLqLabel.setPosition(533, 426);
-			pulseLabel(hgLqLabel);
-		}
+		writeCounterValue(hgLqLabel, value, HG_LQ_LABEL_POS, true);
 	}
 	
 	/**
@@ -785,12 +768,7 @@
 	 */
 	public void updateLqLabel(PlayerStats levelData) {
 		if (lqNumLabel != null) {
-			int record = levelData.getConsecutiveCuts();
-			int value = (Integer) lqNumLabel.getUserData();
-			lqNumLabel.setString(record + ":" + value);
-			lqNumLabel.setAnchorPoint(0, 0);
-			lqNumLabel.setPosition(400, 428);
-			pulseLabel(lqNumLabel);
+			writeCounterValue(lqNumLabel, levelData.getConsecutiveCuts(), LQ_NUM_LABEL_POS, true);
 		}
 	}
 
